Simplify the speech plugin's speak path. The rules for cutting long text to the engine's input limit sit in the middle of the code that queues utterances, so they can't be read or checked without an engine and a very long string. The same small protections are also repeated by hand: replies to a waiting caller are guarded separately in three spots, and ignored engine failures are written out as empty catch blocks. Make the splitting rules stand on their own and state each reply guard once. Chunks, replies, ids and ignored failures must stay exactly as they are.

The main awkwardness is in speakChunked. Once it has an engine, it asks TextToSpeech for the maximum input length, builds a mutable list, decides whether the text needs cutting, runs a loop that shrinks the remaining text, and only then reaches the loop that hands chunks to the engine. The cutting is pure string work that depends on two values, the text and the limit. The queueing is all about the engine. Reading either one means stepping over the other.

The splitting block is also harder to check than it should be. Its limit comes straight from TextToSpeech.getMaxSpeechInputLength(), so exercising the interesting cases means having a non-null engine, controlling a platform static, or supplying a text longer than the real limit. The comment there already explains the rule with a limit of 10, which is the natural way to think about it, yet nothing can run the rule with a limit of 10 directly. If the limit becomes a parameter, the example in the comment becomes something a test can call.

So I move the rule into a companion function, splitText, taking the text and maxLength and returning the list of chunks. The companion already holds postUtteranceResult as a @JvmStatic function, so a second static helper fits the file, and a Java test can call it without building a plugin. speakChunked keeps a single line that passes the platform limit in. I still read that limit inside the engine != null branch, so nothing new is asked of the platform when there is no engine.

Take "hello world again" with a limit of 10. Today the text is 17 characters, so the loop starts; lastIndexOf(' ', 10) finds the space at 5, "hello" goes into the list, and the trimmed remainder is "world again". That is 11 characters, still over the limit, so it splits at 5 again into "world", and "again" is added after the loop. splitText runs the same search, the same substring calls and the same trimStart, and returns "hello", "world", "again".

Take "abcdefghijkl" with the same limit. There is no space, lastIndexOf gives -1, takeIf rejects it, and the cut falls at 10, giving "abcdefghij" and "kl" both now and afterwards. A text such as " abcdefghijk", whose only space is at index 0, takes the same fallback and yields " abcdefghi" and "jk". That fallback keeps every chunk non-empty and makes the loop finish, so I carry its comment along with the code.

The condition around the loop deserves care. At present the cutting happens only when maxLength > 0 and the text is longer than maxLength; otherwise the whole text is added as one chunk. I turn that into an early return with the exact negation: maxLength <= 0 or text.length <= maxLength gives listOf(text). It is tempting to keep only the first half, since the loop would not run for short text anyway. But an empty string would then produce an empty list instead of one empty chunk, and I don't want a refactor to depend on every caller having filtered that out. Keeping both halves costs nothing and flattens one level of nesting.

The second kind of clutter is the reply guard. finishSpeak, finishQueuedSpeak and the failure exit of speakChunked each wrap success in runCatching, and only finishSpeak says why. I give that a small private function, answer, with the reason in its comment, and call it from all three. The finishers still clear their fields first and reply afterwards, which matters because a reply that leads back into the plugin must find the pending call already gone.

I considered going further and merging the two finishers into one function. They look alike, but they clear different fields: one drops pendingText with its Result, the other drops utteranceId with its own, and the queued one has work of its own to do around the timeout. A shared version would need accessors or a flag, which is more to read than the few lines it saves. Other classes call both by name as well, TtsInitListener using finishSpeak and UtteranceResultTask using finishQueuedSpeak, so both stay as they are with their signatures intact.

The third item is the two engine calls that use try with an empty catch of Throwable: shutting down a rejected engine and stopping playback on the stop call. runCatching catches Throwable too, so replacing those four-line blocks with one line ignores exactly the same failures. In the first case the rollback to IDLE still follows the shutdown, and in the second the stop call still ends with result.success(true).

I deliberately leave that result.success(true) bare. It is not guarded today, so an exception from it travels out of the method call handler; sending it through answer would swallow that exception and change what the platform side sees. The new helper is only for the places that already swallow. The same restraint applies to the queueing loop: it walks chunks by index exactly as before, and since the list has the same contents in the same order, the ids it generates and the choice of flush or append do not move.

Visibility is the remaining choice. answer is private because nothing outside needs it. splitText is public like the neighbouring companion function, since its value lies partly in being callable from a test; internal would give it a mangled name from Java. It is purely an addition, so TtsInitListener, which calls speakChunked with a text and a Result, compiles and behaves as before.

A test should pin splitText directly: the three-chunk example, the hard cut without spaces, the space at index 0, a text whose length equals the limit, and a limit of 0, which returns the text whole. One boundary is easy to get wrong later: "helloworld again" with a limit of 10 has its space at index 10, which the search includes, so the result is "helloworld" and "again". On the plugin itself, a Result whose success throws should not let the exception escape from either finisher or from speakChunked when there is no engine.

@@ -127,10 +127,7 @@
                         // STARTING is rolled back to IDLE, and the waiting caller is answered
                         // false.
                         if (engine == null || (state != SpeechState.STARTING && state != SpeechState.READY)) {
-                            try {
-                                engine?.shutdown()
-                            } catch (_: Throwable) {
-                            }
+                            runCatching { engine?.shutdown() }
                             if (state == SpeechState.STARTING) {
                                 state = SpeechState.IDLE
                                 finishSpeak(false)
@@ -156,10 +153,7 @@
                 // and state are left as they are.
                 finishSpeak(true)
                 finishQueuedSpeak(true)
-                try {
-                    tts?.stop()
-                } catch (_: Throwable) {
-                }
+                runCatching { tts?.stop() }
                 result.success(true)
             }
             else -> result.notImplemented()
@@ -175,27 +169,7 @@
         var firstUtteranceId: String? = null
         var allQueued = false
         if (engine != null) {
-            val maxLength = TextToSpeech.getMaxSpeechInputLength()
-            val chunks = mutableListOf<String>()
-            // Example with maxLength 10 and "hello world again": the space at 5 gives "hello",
-            // then "world again" splits at 5 into "world", and "again" remains, giving three
-            // chunks.
-            if (maxLength > 0 && text.length > maxLength) {
-                // Split at the last space within the limit, or hard-cut when there is none.
-                var remaining = text
-                while (remaining.length > maxLength) {
-                    // A space at index 0, or no space at all (-1), falls back to a hard cut at
-                    // maxLength, so no chunk is empty and the loop always shrinks remaining.
-                    val split = remaining.lastIndexOf(' ', maxLength).takeIf { it > 0 } ?: maxLength
-                    chunks.add(remaining.substring(0, split))
-                    remaining = remaining.substring(split).trimStart()
-                }
-                if (remaining.isNotEmpty()) {
-                    chunks.add(remaining)
-                }
-            } else {
-                chunks.add(text)
-            }
+            val chunks = splitText(text, TextToSpeech.getMaxSpeechInputLength())
 
             allQueued = true
             for ((index, chunk) in chunks.withIndex()) {
@@ -217,7 +191,7 @@
 
         // firstUtteranceId stays null only when there was no engine.
         if (!allQueued || firstUtteranceId == null) {
-            runCatching { result.success(false) }
+            answer(result, false)
             return
         }
 
@@ -232,8 +206,7 @@
         if (pending != null) {
             pendingResult = null
             pendingText = null
-            // runCatching stops an exception thrown by success from escaping the finisher.
-            runCatching { pending.success(success) }
+            answer(pending, success)
         }
     }
 
@@ -243,8 +216,13 @@
         if (pending != null) {
             pendingQueuedResult = null
             utteranceId = null
-            runCatching { pending.success(success) }
-        }
+            answer(pending, success)
+        }
+    }
+
+    /** Answers a waiting caller; an exception thrown by success does not escape. */
+    private fun answer(result: Result, success: Boolean) {
+        runCatching { result.success(success) }
     }
 
     fun reset() {
@@ -258,6 +236,34 @@
     }
 
     companion object {
+        /**
+         * Splits text into chunks of at most maxLength characters, at the last space within the
+         * limit, or with a hard cut when there is none. Text that fits, or a limit that is not
+         * positive, gives the whole text as a single chunk.
+         *
+         * Example with maxLength 10 and "hello world again": the space at 5 gives "hello", then
+         * "world again" splits at 5 into "world", and "again" remains, giving three chunks.
+         */
+        @JvmStatic
+        fun splitText(text: String, maxLength: Int): List<String> {
+            if (maxLength <= 0 || text.length <= maxLength) {
+                return listOf(text)
+            }
+            val chunks = mutableListOf<String>()
+            var remaining = text
+            while (remaining.length > maxLength) {
+                // A space at index 0, or no space at all (-1), falls back to a hard cut at
+                // maxLength, so no chunk is empty and the loop always shrinks remaining.
+                val split = remaining.lastIndexOf(' ', maxLength).takeIf { it > 0 } ?: maxLength
+                chunks.add(remaining.substring(0, split))
+                remaining = remaining.substring(split).trimStart()
+            }
+            if (remaining.isNotEmpty()) {
+                chunks.add(remaining)
+            }
+            return chunks
+        }
+
         /** Reports the outcome of an utterance on the main thread. */
         @JvmStatic
         fun postUtteranceResult(plugin: TextToSpeechPlugin, utteranceId: String?, success: Boolean) {
